In the inventory win-rate list, sorting by win rate in descending order puts any row whose win rate is NaN at the very top, above stocks with a real figure. Rows with equal win rates or equal profit percentages also have no order of their own, so their positions depend on how the list happened to arrive. Rows without a usable win rate should sit at the bottom in both win-rate directions, and ties in either column should fall back to the list's default order. This keeps the ranking meaningful and stable.

The two value columns have comparators that look only at their own number. Profit.Ascend and Profit.Descend return the result of comparing profitPercentage, and WinRate.Ascend and WinRate.Descend return the result of comparing winRate. That leaves two gaps: what happens when the number is NaN, and what happens when two numbers are equal.

The NaN gap belongs to the win rate. The comment in WinRate.Ascend already states that Double.compareTo places NaN above every number, so such a row ends last when ascending and first when descending. Ending last is reasonable, but ending first is not. Someone who sorts by win rate descending wants the best stocks on top, and a row without a usable win rate is not the best of anything. A NaN probably arises when there is nothing to divide by, although where the value is computed still has to be checked.

The tie gap affects both columns. When two rows have the same profitPercentage or the same winRate, compare returns 0, and the sort has no opinion about them. With a stable sort they keep the order in which they arrived, so their places change whenever the source delivers the list differently. The view model starts its scan from Profit.Descend, so this already matters for the first order a user gets.

Take three rows under WinRate.Descend, arriving in this order: stock 1101 with win rate 60.0, stock 2330 with NaN, and stock 2603 with 60.0. At present 2330 goes to the top, because NaN counts as larger than 60.0. The other two compare as 0, so a stable sort leaves 1101 ahead of 2603. With the new rules the order is 2603, 1101, 2330: the tie is settled by descending stock id, and the NaN row goes to the end. If the same rows arrive in another order, the result is the same.

For profit, take stocks 1101 and 2330, both at 5.0 percent. Today both Profit strategies return 0 for this pair. Afterwards both return a positive number when 1101 is the first argument and 2330 the second, so 2330 comes first in either direction. Pairs with different percentages get exactly the result they get now, because the fallback is consulted only when the first comparison gives zero.

For the tie-breaker I reuse Default and do not write the stock id comparison again. The header comment describes Default as ordering rows by descending stock id, which is the order the list has when no column is sorted. Falling back to it means tied rows keep the relative order the user already knows from the unsorted list. If the default order ever changes, ties follow it without further work. The shared step is a small protected function, orDefaultOrder, in the sealed base class, where both families can reach it. Default is only touched when compare or a next getter runs, so there is no initialisation cycle between the singletons to worry about.

I considered reversing the tie-breaker for the ascending strategies, so that Ascend would be an exact mirror of Descend. I decided against it. The direction applies to the column the user tapped, and the stock id is not that column. Keeping one tie order in both directions also means that a group of equal rows does not reshuffle internally when the header is tapped again.

The NaN rule cannot be a plain swap of arguments, because its result must not depend on the direction. That is why compare for the win rate moves up into the WinRate class. It checks both rows for NaN first and asks the concrete strategy only when both have a real number. Ascend and Descend then supply just the directional comparison through compareWinRate. The alternative is to repeat the NaN checks in both objects, and two copies of a rule that must agree are easy to let drift apart. Making compare final in WinRate also prevents a strategy in that family from bypassing the rule.

The comparator contract needs care here, since a sort can fail or misbehave on an inconsistent comparator. If only the first row is NaN the result is 1, if only the second is NaN it is -1, and if both are NaN the result is 0 before the fallback. Swapping the arguments therefore flips the sign. Every NaN row comes after every numeric row, and within each group the order is the column first and the default order second, so transitivity holds. Two rows with the same stock id and the same value still compare as 0, which is correct.

One detail of Double.compareTo remains: it places -0.0 below 0.0, so those two values do not count as a tie. I leave that alone, because a negative zero win rate is unlikely and changing it would be a separate decision. The comment in WinRate.Ascend has to change, however, because its statement that NaN comes first under Descend stops being true. I leave NaN in profitPercentage out of scope as well: the need here concerns win rates, and the profit comparison itself stays as it is.

Callers should need no change. The view model names Profit.Descend and the fragment checks for the Profit type, and both names and the hierarchy stay as they are. Each strategy's next value is untouched, so tapping a header moves through the same sequence. The only visible difference is the placement of NaN rows under WinRate.Descend and the placement of tied rows in the four value strategies.

Tests should sort a small list containing a NaN row with both WinRate strategies and expect that row last each time. They should also sort tied rows from two different input orders and expect identical output, for profit as well as for win rate. Two NaN rows should come out by descending stock id. Finally, swapping the arguments for a mixed pair should flip the sign, and rows with distinct values should still sort as they do today.

@@ -3,7 +3,9 @@
  * matching ascend, descend or unsorted drawable interface. Each family (stock id, profit, win
  * rate) has Descend and Ascend, and next cycles Descend to Ascend to Default. Default's next is
  * itself, so only a header's initialStrategy starts a new cycle. Default still orders rows by
- * descending stock id, the same order as StockId.Descend.
+ * descending stock id, the same order as StockId.Descend. Profit and WinRate fall back to the
+ * Default order for rows that tie on their column, and WinRate keeps rows with a NaN win rate at
+ * the end in both directions.
  */
 package com.privovio.chipk.screen.mainpage.inventory.winrate
 
@@ -17,6 +19,19 @@
      * Narrowed from the base type so that following next never leaves this hierarchy.
      */
     abstract override val next: InventoryWinRateSortStrategy
+
+    /**
+     * Returns result unless it is zero. Rows that tie on the sorted column follow the Default
+     * order instead, so their position does not depend on the order in which the list arrives.
+     * The fallback is the same for ascending and descending strategies.
+     */
+    protected fun orDefaultOrder(
+        result: Int,
+        o1: InventoryWinRateItem,
+        o2: InventoryWinRateItem
+    ): Int {
+        return if (result != 0) result else Default.compare(o1, o2)
+    }
 
     object Default : InventoryWinRateSortStrategy(),
         UnsortedSortDrawable {
@@ -71,7 +86,8 @@
                 // Profit sorting compares profitPercentage, not the absolute profit amount. A row
                 // with profit 100 at 50.0 percent therefore sorts above one with profit 10000 at
                 // 5.0 percent.
-                return o1.profitPercentage.compareTo(o2.profitPercentage)
+                val result = o1.profitPercentage.compareTo(o2.profitPercentage)
+                return orDefaultOrder(result, o1, o2)
             }
         }
 
@@ -82,21 +98,50 @@
                 o1: InventoryWinRateItem,
                 o2: InventoryWinRateItem
             ): Int {
-                return o2.profitPercentage.compareTo(o1.profitPercentage)
+                val result = o2.profitPercentage.compareTo(o1.profitPercentage)
+                return orDefaultOrder(result, o1, o2)
             }
         }
     }
 
     sealed class WinRate : InventoryWinRateSortStrategy() {
+        /**
+         * Compares two rows in this strategy's direction. Only called when neither win rate is
+         * NaN.
+         */
+        protected abstract fun compareWinRate(
+            o1: InventoryWinRateItem,
+            o2: InventoryWinRateItem
+        ): Int
+
+        /**
+         * A row with a NaN win rate has nothing to rank, so it goes below all rows with a number,
+         * whether the column ascends or descends. Only the remaining rows follow the direction.
+         */
+        final override fun compare(
+            o1: InventoryWinRateItem,
+            o2: InventoryWinRateItem
+        ): Int {
+            val isFirstNaN = o1.winRate.isNaN()
+            val isSecondNaN = o2.winRate.isNaN()
+            val result = when {
+                isFirstNaN && isSecondNaN -> 0
+                isFirstNaN -> 1
+                isSecondNaN -> -1
+                else -> compareWinRate(o1, o2)
+            }
+            return orDefaultOrder(result, o1, o2)
+        }
+
         object Ascend : WinRate(), AscendSortDrawable {
             override val next: InventoryWinRateSortStrategy
                 get() = Default
-            override fun compare(
+            override fun compareWinRate(
                 o1: InventoryWinRateItem,
                 o2: InventoryWinRateItem
             ): Int {
-                // Double.compareTo places NaN above every number and -0.0 below 0.0. A NaN win
-                // rate therefore ends last here and first under Descend.
+                // Double.compareTo places -0.0 below 0.0, so those two do not count as a tie. NaN
+                // never gets here because compare handles it first.
                 return o1.winRate.compareTo(o2.winRate)
             }
         }
@@ -104,7 +149,7 @@
         object Descend : WinRate(), DescendSortDrawable {
             override val next: InventoryWinRateSortStrategy
                 get() = Ascend
-            override fun compare(
+            override fun compareWinRate(
                 o1: InventoryWinRateItem,
                 o2: InventoryWinRateItem
             ): Int {
